When the payment model's sender information contains a country, the form ignores it. Phone, street, building, flat, city and postcode are prefilled, but the country picker always opens on the configured default or the first entry. A returning sender from another country has to find their country again. Until they do, the postal code is validated under the rules of the wrong country.

The sender's country should be preselected in the picker whenever it matches one of the offered choices. This should work whether the sender data arrives before or after the picker is filled. The postal code rules should then follow the preselected country.

Today setViewData walks the sender information map and copies six keys into their inputs. The "country" key has a branch that matches it but whose body is empty, so the value is silently dropped. The spinner is populated separately by setSpinner from the list of Choice objects. That method moves the choice matching countryDefault to position 0 and otherwise keeps the server order. Nothing connects the two, so a sender's country never reaches the picker.

This matters beyond convenience because the spinner selection drives the postal code behaviour. The listener installed by setSpinnerListener reads the picked Choice. For POL it applies the choice's regex, a six-character limit and the required flag from the field. For anything else it clears the required flag, switches to foreign mode and sets a twenty-character limit. If the picker sits on the wrong country, a German sender's stored postcode is judged against Polish rules until they change the selection by hand.

Here is a concrete case. Suppose the choices are DEU, POL and CZE, countryDefault is "pol", and the sender information holds country "DEU". setSpinner builds the shown list POL, DEU, CZE. The spinner starts on position 0, so the listener probably enters Polish mode with the postal code capped at six characters. The stored German postcode is then checked against the Polish regex. With the new behaviour, the same inputs leave the spinner on position 1, DEU. The listener then sets foreign mode, makes the postal code not required and allows twenty characters.

The awkward part is ordering. setViewData and setSpinner are independent public calls, and a fragment configures the view from server fields at one point and fills sender data at another. I do not want to rely on a particular order. So I remember the sender country in a field when setViewData sees it, and I remember the list exactly as the adapter shows it when setSpinner builds it. A single private helper selects the matching position when both are known. Both sides call that helper, so whichever arrives second triggers the selection. If setViewData runs first, the helper returns early because no list exists yet. setSpinner then calls it again once the adapter is in place.

I store the reordered list, not the choices field, on purpose. The choices field keeps the original server order, while spinner positions index the list with the default moved to the top. Looking up a position in the original list would select the wrong entry whenever a default was moved. The listener already receives the reordered list for the same reason, so the helper follows that convention.

The code itself suggests two other approaches. One is to write the sender country into countryDefault so that setSpinner moves it to the top. I reject that because countryDefault belongs to the caller through setCountryDefault and would be overwritten if that call comes later. A non-Polish pick also clears it to an empty string. And a default of POL has the side effect of making the postal code required, which should not depend on sender data. Reordering the list would also change what the user sees as the default entry. The other approach is to set selectedCountry or country directly. That would bypass the listener and leave the postal code mode, length limit and required flag out of step with the display. Calling spinner.setSelection lets the existing listener do all of that work unchanged.

Matching uses equalsIgnoreCase against Choice.getValue(), the same comparison setSpinner uses for countryDefault. A sender value "deu" therefore still finds DEU. I compare in the direction senderCountry.equalsIgnoreCase(value) after a null check on senderCountry, so a choice with a null value simply fails to match instead of throwing. If nothing matches, for example a full country name instead of a code, the helper does nothing and the spinner keeps its current position. A missing sender country is left alone the same way.

In setViewData I tighten the country branch to require a non-null value, like the other branches. The key null check it already had stays. A null country value is ignored rather than clearing a previously remembered one. If the map contains both "Country" and "COUNTRY", the last one iterated wins. That matches the existing comment about keys differing only in case.

When setSpinner does nothing because countrySelected is not "select", the shown list stays null and no selection is ever attempted. That fits, since there is no adapter to select in. If setSpinner is called a second time, the remembered list is replaced and the helper runs again, so the sender country is reselected in the new order.

There is one subtlety with the spinner's own events. When the selection is set before the first layout, the spinner probably reports only the final position to the listener. When setViewData comes after the spinner has already settled on position 0, the listener fires twice, first for POL and then for the sender's country. The final state is still that of the sender's country. Setting foreign mode after Polish mode leaves the Polish regex in postalCodeRegex, but isPostCodeValidate ignores the regex outside Polish mode, so that leftover has no effect.

The comments on setViewData and setSpinner describe which keys are copied and what order the picker ends up in. Both become incomplete, so I extend them to mention the remembered country and the possible selection after the reordering. I also document the two new fields and the helper. No public signature changes. The fragment's calls to setCountrySelected, setCountryDefault, setSpinner and getCountry behave as before whenever the sender has no country.

A test should fill sender information with country "cze" and the choices above, then call setViewData before setSpinner. It should assert that getSelectedItemPosition is 2 and, once the listener has run, that getCountry returns CZE. The same test should repeat with the calls in the opposite order. It should also check that an unknown value such as "Czechia" leaves position 0, and that a sender country of POL keeps Polish mode with the six-character limit.

@@ -135,6 +135,15 @@
      * value leaves the spinner untouched.
      */
     private String countrySelected;
+    /**
+     * Country value taken from the sender information; once the spinner is built, the shown
+     * choice with this value (ignoring case) is selected instead of the one at position 0.
+     */
+    private String senderCountry;
+    /**
+     * Choices in the order the spinner shows them, or null until setSpinner builds the list.
+     */
+    private List<Choice> shownChoices;
 
 
     private OnCustomEventListener onCustomEventListener;
@@ -193,8 +202,9 @@
     /**
      * Copies sender information into the fields by case-insensitive key: phone, street, street_n1
      * for the building, street_n2 for the flat, city and postcode. The caret is placed after the
-     * inserted text. A null map leaves every field unchanged, and a field is set only when its
-     * value is non-null.
+     * inserted text. A country value is remembered and selected in the spinner, right away if
+     * the spinner is already built or as soon as setSpinner builds it. A null map leaves every
+     * field unchanged, and a field is set only when its value is non-null.
      */
     public void setViewData(PaymentModel model){
         // Each entry is tested against every key, so keys differing only in case, such as "Phone"
@@ -227,7 +237,9 @@
                     postalCodeEv.setText(entry.getValue());
                     postalCodeEv.setSelection(entry.getValue().length());
                 }
-                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("country")) {
+                if (entry.getValue() != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase("country")) {
+                    senderCountry = entry.getValue();
+                    selectSenderCountry();
                 }
             }
         }
@@ -343,7 +355,8 @@
      * (ignoring case) to position 0 and keeping the rest in order: with choices DEU, POL, CZE and
      * default "pol" the list is POL, DEU, CZE. If several choices match, only the last one is
      * kept; if none match, or countryDefault is null, the order is unchanged. A default of POL
-     * also makes the postal code required.
+     * also makes the postal code required. When the sender information named a country found in
+     * the reordered list, that choice is then selected instead of position 0.
      */
     public void setSpinner(List<Choice> choices) {
         List<Choice> listOfChoices = new ArrayList<Choice>();
@@ -375,9 +388,28 @@
             // The listener gets the reordered list, so spinner positions index the same entries
             // the adapter shows.
             setSpinnerListener(listOfChoices);
+            shownChoices = listOfChoices;
+            selectSenderCountry();
 
         }
 
+    }
+
+    /**
+     * Selects the shown choice whose value equals the sender's country, ignoring case. Does
+     * nothing before setSpinner has built the list, without a sender country, or when no choice
+     * matches; the spinner listener then applies the postal code mode of the selected country.
+     */
+    private void selectSenderCountry() {
+        if (senderCountry == null || shownChoices == null) {
+            return;
+        }
+        for (int i = 0; i < shownChoices.size(); i++) {
+            if (senderCountry.equalsIgnoreCase(shownChoices.get(i).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setSpinnerListener(final List<Choice> listOfChoices) {
